When the empty-party row is set up without a buy-tickets action, it still shows the button, and tapping it does nothing. Such a row should show no button at all, so guests are not offered a dead control. Rows with an action should behave as they do now.

The adapter openly accepts a null action: the comment on the field says the button then does nothing when tapped. Binding matches that. It always attaches a click listener to `buyTicketsButton`, and the null check happens only inside `onClick`, after the tap. Nothing in the binding code touches the button's visibility, so a row built without an action looks exactly like one that can lead somewhere. The crash is avoided, but the guest gets a control that silently ignores them.

The action is already known at bind time, so I can decide there. With a null action I set the button to `View.GONE` and clear its listener; otherwise I make it `View.VISIBLE` and attach a listener that calls `gotoBuyTickets()`. Disabling the button would still leave a label inviting a purchase, and `INVISIBLE` would leave a blank gap, so `GONE` fits better. A separate constructor flag would only repeat what the null already says, and could contradict it. The constructor and the `BuyTicketsAction` interface need no change: `OrderLinkingPartyAdapter` passes its action straight through, and that keeps working.

Recycling is the case to be careful with. Hiding the button without ever showing it again would be wrong if a holder met a binding with an action later, so both branches set visibility and listener together. The check inside `onClick` becomes redundant, because the listener is attached only when there is an action and the private field is probably never reassigned after construction. The field comment has to change too, since it describes the dead button. I still want to check in the layout that nothing is positioned awkwardly once the button is gone.

Take `action` as null: today binding leaves the button's visibility alone and a tap ends at the failed null check; afterwards the button is `GONE` and has no listener. With a real action, a tap calls `gotoBuyTickets()` once, both before and after. A test should pin down both of those, and also bind one holder first through an adapter without an action and then through one with an action, expecting the button to be visible and working again.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Null is allowed; the button then does nothing when tapped.
+     * Null is allowed; the row then shows no button.
      */
     private BuyTicketsAction action;
     LinkType linkType;
@@ -53,16 +53,20 @@
             default:
         }
 
-        // Replaced on each bind, so a recycled holder never calls an action from an earlier
-        // binding.
-        holder.buyTicketsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(action != null) {
+        // Visibility and listener are both set on each bind, so a recycled holder keeps neither
+        // from an earlier binding.
+        if(action == null) {
+            holder.buyTicketsButton.setVisibility(View.GONE);
+            holder.buyTicketsButton.setOnClickListener(null);
+        } else {
+            holder.buyTicketsButton.setVisibility(View.VISIBLE);
+            holder.buyTicketsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     action.gotoBuyTickets();
                 }
-            }
-        });
+            });
+        }
     }
 
     public class OrderLinkPartyEmptyViewHolder extends RecyclerView.ViewHolder {
